Storing a key set in KeySetRepository can break off half way. setIdentity writes three encrypted keys one after another and then the server URL, so a failure in between leaves new and old keys mixed under the same key set id, and that mixture reads back as a valid set. When a storing attempt fails, the complete key set stored before should be the one read back, and the caller should still get the original error. A URL that cannot be handled should fail before any key is written. If only some of the keys exist, getIdentity should return null and isEnabled should return false, instead of a NullPointerException.

The three encrypted keys only make sense together. setIdentity treats them as separate writes: DEK_KEY, then MAC_KEY, then TRANSPORT_KEY, and after those it works out the server URL and records it. Nothing there reacts to a failure. If any step after the first throws, the exception goes to the caller and whatever has already been written stays where it is.

Take a store that holds D1, M1 and T1 under the id ks1, and a call that brings D2, M2 and T2 for the same id. If the MAC write throws, the present lines leave D2, M1 and T1. All three labels have a key, so getIdentity wraps them up without complaint, and the caller has no sign that the parts do not belong together. What I want after that failure is D1, M1 and T1, with the exception from the MAC write still reaching the caller.

The URL handling has the same weakness in a smaller form. The pattern check runs after the three storeKey calls, inside the same block. With a null rootUrl, Pattern.matches throws a NullPointerException, but by then D2, M2 and T2 are already in the store. Nothing about that check needs the store or the lock, so it can run before the first write. The pattern and the https default stay exactly as they are; only the moment changes. A null URL still gives a NullPointerException, now with no key written.

For the writes themselves I read the current keys first, under the lock, and put them back if the sequence does not finish. The store offers getDek and storeKey with an id and a label, and these are enough for both halves. A transaction inside the store would be stronger, but I know of no such operation on CryptoStore, and inventing one would reach beyond this class. Writing under a temporary id and switching over is no better, since getIdentity takes its id from getDeviceId and how that value gets set is not decided here.

I use a flag and a finally block rather than catching and rethrowing. The flag becomes true only after setServerUrl returns, so any exception on the way, checked or not, triggers the restore and then continues to the caller unchanged. Having setServerUrl inside the guarded part matters too: if recording the URL fails, the new keys should not stay behind beside what is probably still the old URL. I do not try to restore the URL itself, because it is the last step and its own failure is the only one that can follow it.

Reading the earlier keys must not become a new reason for storing to fail. On a first setup there is nothing under the id, and getDek may answer with null or with an exception; a damaged old key may throw as well. Today such a key set can simply be written over, and that has to keep working. So the helper that reads the old keys swallows an exception for each label separately and leaves null in that slot, and the new keys are then written as before.

The restore follows the same rule in the other direction. It skips slots that had no key, tries each remaining label on its own, and ignores an exception from one so that the others still get their chance. The caller should see the failure that started it all, not a second one raised while cleaning up. Catching Exception broadly is deliberate in both helpers, because the two of them are best effort by nature.

A failed first setup needs something else, since there is no earlier key to put back and I see no removal operation to rely on. Suppose the store is empty and the MAC write throws after D2 went in. D2 remains alone. If the device id is set by then and getDek returns null for the absent label, getIdentity reads D2 and then calls getBytes on a null encryptedMacKey, which is a NullPointerException. isEnabled calls getIdentity directly, so that exception probably goes straight out of a method whose whole purpose is a yes or no answer.

The cause is the hex conversion after each read. Its result is thrown away, so as far as I can tell its only effect in getIdentity is to fail on a missing key. I drop those three calls and check all three keys once they are read. If one is null, or has no bytes, getIdentity returns null. That is already its answer when the key set id is empty, so callers have to be ready for it, and isEnabled turns it into false with the check it has. I prefer this to returning a KeySetParams with holes, which would only move the exception to whoever uses it. An exception thrown by getDek itself still leaves getIdentity as it does now.

In setIdentity the matching conversions stay. There they run before the lock is taken, and they stop a key set with a missing key before anything is written, which is exactly what this work is after.

The labels now matter in more places than one write and one read, so I give them constants and an ordered array for the helpers to loop over. The strings are unchanged, which is essential, because stored data is found by them. The constructor is untouched as well: the SDK builder creates the repository from its database and hands it to startSession, and it needs no adjustment.

Some limits remain. If the process dies between two writes, no finally block runs and a mixture can survive. If the store refuses the restoring writes as well, the old keys cannot come back. And if the earlier set was itself incomplete, say with only the MAC key missing, a new write that fails at the transport key can still leave three keys of different origin. Only support in the store could close these gaps. It should also be checked that storeKey replaces an existing key under the same id and label; the present code already depends on that whenever a key set is renewed.

A test with a fake store should pin down the important cases. With D1, M1 and T1 stored, a failure at each of the three key writes and at setServerUrl should read back D1, M1 and T1, and the exception seen should be the first one even when a restoring write also throws. A null URL should record no storeKey call at all. A store holding only a DEK should give null from getIdentity and false from isEnabled. Finally, an old key whose read throws should not prevent a new set from being stored, and a normal run should write the same three labels and the same URL as today.

@@ -1,8 +1,9 @@
 /*
  * Stores and reloads a device's encrypted key set through a CryptoStore. setIdentity writes the
  * encrypted DEK, MAC and transport keys under the key set id with the labels DEK_KEY, MAC_KEY and
- * TRANSPORT_KEY, and records the server URL. getIdentity reads the same three labels back and
- * wraps them in a KeySetParams. isEnabled uses getIdentity to report whether a complete key set is
+ * TRANSPORT_KEY, and records the server URL; if that fails part way, it puts the previous keys
+ * back. getIdentity reads the same three labels back and wraps them in a KeySetParams, or gives
+ * null when one is missing. isEnabled uses getIdentity to report whether a complete key set is
  * present. Writes and reads share one lock.
  */
 package chip;
@@ -23,6 +24,13 @@
      * one repository.
      */
     private static final Object lock = new Object();
+
+    // Stored keys are found by these exact labels, so the values must not change.
+    private static final String DEK_LABEL = "DEK_KEY";
+    private static final String MAC_LABEL = "MAC_KEY";
+    private static final String TRANSPORT_LABEL = "TRANSPORT_KEY";
+    private static final String[] KEY_LABELS = {DEK_LABEL, MAC_LABEL, TRANSPORT_LABEL};
+
     private CryptoStore storage;
 
     private Logger2 logger = Logger2.getInstance("SDK | " + KeySetRepository.class.getName());
@@ -34,22 +42,31 @@
 
     @Override
     public void setIdentity(final KeySetParams keyParams, String rootUrl) throws GeneralSecurityException {
-        keyParams.getKeySetId();
+        final String keySetId = keyParams.getKeySetId();
         Utils.fromByteArrayToHexString(keyParams.getEncryptedDek().getBytes());
         Utils.fromByteArrayToHexString(keyParams.getEncryptedMacKey().getBytes());
         Utils.fromByteArrayToHexString(keyParams.getEncryptedTransportKey().getBytes());
 
+        // default to https when the url carries no protocol; done before any key is written
+        if (!Pattern.matches("(\\W*((?i)https?(?-i))\\W*:\\/\\/?).*$", rootUrl)) {
+            rootUrl = "https://" + rootUrl;
+        }
+
         synchronized (lock) {
-            // getIdentity asks for these exact labels, so the two places must change together.
-            storage.storeKey(keyParams.getKeySetId(), "DEK_KEY", keyParams.getEncryptedDek());
-            storage.storeKey(keyParams.getKeySetId(), "MAC_KEY", keyParams.getEncryptedMacKey());
-            storage.storeKey(keyParams.getKeySetId(), "TRANSPORT_KEY", keyParams.getEncryptedTransportKey());
-
-            // default to https when the url carries no protocol
-            if (!Pattern.matches("(\\W*((?i)https?(?-i))\\W*:\\/\\/?).*$", rootUrl)) {
-                rootUrl = "https://" + rootUrl;
+            // The three keys only work together, so a failed write must not leave a mixture.
+            final EncryptedDek[] previousKeys = readStoredKeys(keySetId);
+            boolean stored = false;
+            try {
+                storage.storeKey(keySetId, DEK_LABEL, keyParams.getEncryptedDek());
+                storage.storeKey(keySetId, MAC_LABEL, keyParams.getEncryptedMacKey());
+                storage.storeKey(keySetId, TRANSPORT_LABEL, keyParams.getEncryptedTransportKey());
+                storage.setServerUrl(rootUrl);
+                stored = true;
+            } finally {
+                if (!stored) {
+                    restoreKeys(keySetId, previousKeys);
+                }
             }
-            storage.setServerUrl(rootUrl);
         }
     }
 
@@ -57,6 +74,7 @@
     public boolean isEnabled() {
         try {
             KeySetParams keySetParams = getIdentity();
+            // nothing stored, or only part of a key set
             if (keySetParams == null) {
                 return false;
             }
@@ -84,14 +102,14 @@
                 return null;
             }
 
-            final EncryptedDek encryptedDek = storage.getDek(keySetId, "DEK_KEY");
-            Utils.fromByteArrayToHexString(encryptedDek.getBytes());
+            final EncryptedDek encryptedDek = storage.getDek(keySetId, DEK_LABEL);
+            final EncryptedDek encryptedMacKey = storage.getDek(keySetId, MAC_LABEL);
+            final EncryptedDek encryptedTransportKey = storage.getDek(keySetId, TRANSPORT_LABEL);
 
-            final EncryptedDek encryptedMacKey = storage.getDek(keySetId, "MAC_KEY");
-            Utils.fromByteArrayToHexString(encryptedMacKey.getBytes());
-
-            final EncryptedDek encryptedTransportKey = storage.getDek(keySetId, "TRANSPORT_KEY");
-            Utils.fromByteArrayToHexString(encryptedTransportKey.getBytes());
+            // A first setup that broke off leaves only some of the keys, which is no key set.
+            if (!isPresent(encryptedDek) || !isPresent(encryptedMacKey) || !isPresent(encryptedTransportKey)) {
+                return null;
+            }
 
             // The returned object holds the values read under the lock and never rereads the
             // store.
@@ -118,4 +136,34 @@
             };
         }
     }
+
+    private static boolean isPresent(EncryptedDek key) {
+        return key != null && key.getBytes() != null;
+    }
+
+    /** Reads the keys in the order of KEY_LABELS, with null for a label that has no readable key. */
+    private EncryptedDek[] readStoredKeys(String keySetId) {
+        final EncryptedDek[] keys = new EncryptedDek[KEY_LABELS.length];
+        for (int i = 0; i < KEY_LABELS.length; i++) {
+            try {
+                keys[i] = storage.getDek(keySetId, KEY_LABELS[i]);
+            } catch (Exception e) {
+                // an unreadable old key must not stop a new key set from being stored
+            }
+        }
+        return keys;
+    }
+
+    /** Puts back the keys from readStoredKeys. Each label is tried even if another one fails. */
+    private void restoreKeys(String keySetId, EncryptedDek[] previousKeys) {
+        for (int i = 0; i < KEY_LABELS.length; i++) {
+            if (isPresent(previousKeys[i])) {
+                try {
+                    storage.storeKey(keySetId, KEY_LABELS[i], previousKeys[i]);
+                } catch (Exception e) {
+                    // the caller gets the failure that led here, not this one
+                }
+            }
+        }
+    }
 }
